openInMarket always leaves the choice of store to the system, so a caller cannot send the user to a particular app store, even when the app is only listed there or the campaign belongs to that store. Let callers optionally name the store's package. If that store cannot open the page, the user should still reach whichever store is available. Existing calls must behave as they do now.

openInMarket builds an ACTION_VIEW intent for market://details?id= plus the package name, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent restricts who may handle it, so on a phone with several stores the system picks the default one or asks the user. A caller that knows the right store has no way to say so, because the function accepts only the activity and the package to show.

I add a third parameter, marketPackageName, which defaults to null, and pass it to setPackage on the intent. That limits resolution to the named store while the URI stays the same. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. Building and starting the intent moves into a private startMarket, because it now happens in two situations and the URI and flag should be written only once.

The main decision is what to do when the named store is absent. I could ask isPackageInstalled first, but an installed package does not have to handle market URIs, and on recent Android versions package visibility rules can hide a package that is actually there. Starting the intent and catching the failure answers the real question. I catch Exception, as the existing block does, since a store may also refuse the start with a SecurityException. That first failure prints its stack trace but shows no toast, because the user may still land in another store. The unrestricted attempt then runs, and only its failure shows the existing error toast.

Take packageName "com.example.app" and a phone that has two stores, one of them "com.example.store". Today the call starts market://details?id=com.example.app with no target package, and the system decides. With "com.example.store" as the third argument, the same URI goes to that store only, and the function returns after one start. If "com.example.store" is not installed, the first startActivity throws, and a second intent without a package goes to the remaining store. With null or "" as the third argument, the first attempt is skipped and a single unrestricted intent is started, exactly as now; setPackage(null) leaves a fresh intent without a target.

The check for an empty packageName stays first, so naming a store does not change that toast or its early return. Tests should capture the intents passed to startActivity. They should pin down one intent with a null package for the two-argument call, one intent carrying the store's package when it succeeds, and two intents in that order, without a toast, when only the first throws. When both throw, the error toast should appear once.

@@ -37,16 +37,27 @@
 
     /**
      * 应用市场打开应用包名
+     *
+     * @param marketPackageName 指定的应用市场包名，为空或该市场无法打开时由系统选择应用市场
      */
-    fun openInMarket(activity: Activity, packageName: String) {
+    @JvmOverloads
+    fun openInMarket(activity: Activity, packageName: String, marketPackageName: String? = null) {
         if (packageName.isEmpty()) {
             ToastUtil.showToast("包名异常，暂时无法跳转应用市场~")
             return
         }
+        if (!marketPackageName.isNullOrEmpty()) {
+            try {
+                startMarket(activity, packageName, marketPackageName)
+                return
+            } catch (e: Exception) {
+                // The named store is missing or cannot show the page. No toast is shown here,
+                // because any other store may still handle the request below.
+                e.printStackTrace()
+            }
+        }
         try {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(marketIntent)
+            startMarket(activity, packageName, null)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.showToast("跳转应用市场异常，请您稍后再试~")
@@ -81,4 +92,14 @@
         return false
     }
 
+    /**
+     * 跳转应用市场详情页，marketPackageName为null时不限定应用市场
+     */
+    private fun startMarket(activity: Activity, packageName: String, marketPackageName: String?) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        marketIntent.setPackage(marketPackageName)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(marketIntent)
+    }
+
 }
